The entrance-management screen uses one banner for errors and for lost connection, and the two get in each other's way. If an error appears while the device is offline, the banner hides itself three seconds later even though the connection is still down. A second error shortly after a first one is cut short by the first one's timer. An error shown just before the screen is paused stays up indefinitely after the user returns. The banner should go back to showing the offline state when an error ends. Each error should get its full display time. Users should be able to tap an error away.

Today `showError` writes the error text into `mErrorMessageText`, makes `mNoConnectionBanner` visible and posts a fresh anonymous runnable on a new `Handler` for 3000 ms. When that runnable fires it checks `isScreenVisible` and sets the banner to `GONE`. `updateConnectionBanner` writes the no-connection string into the same text view and shows or hides the same banner according to its argument. Neither method knows what the other has done, and that is the root of all three problems in the task.

The first problem is the offline case. Suppose `updateConnectionBanner(true)` has run, so the banner reads the no-connection text and is visible. Then `showError` is called with a plain exception. The banner switches to the generic `R.string.error` text. At 3000 ms the runnable sets it to `GONE`, and the offline warning is gone while the device is still offline. Nothing brings it back until the next connection callback, which may never come if the state does not change.

The second problem is overlapping errors. Each call posts its own runnable and nothing cancels the earlier one. With an error at t=0 and another at t=2000, the first runnable hides the banner at t=3000, only one second into the second error. The runnable pending from t=2000 then fires at t=5000 against a banner that is already hidden.

The third problem is the pause case. If the screen is paused inside the three-second window, the runnable sees `isScreenVisible` false and returns without hiding anything. The banner is then still `VISIBLE` when `onResume` runs, and nothing ever hides it. The error stays on screen for good.

The fix is for the activity to remember two facts: the last connection state it was given, and whether the banner is currently showing an error. I store the first in `hasNoConnection`, assigned in `updateConnectionBanner`, and the second in `isShowingError`, set in `showError`. A single `restoreBanner` method clears the error flag and puts the banner into whatever the connection state calls for. When offline, that means the no-connection text and `VISIBLE`. When online, it means `GONE`. Every way an error can end goes through this method, so the fallback logic lives in one place.

For the timer I replace the per-call anonymous runnable with one `hideErrorBanner` runnable held in a field, plus one `bannerHandler`. Having a single instance is what makes `removeCallbacks` work. `showError` cancels any pending hide before posting a new one, so every error gets the full `ERROR_BANNER_DURATION_MS`, which stays at 3000. I build the handler on `Looper.getMainLooper()` explicitly. A field initialiser runs wherever the activity is constructed, and tying the handler to the main looper makes the runnable safe to touch views without the old `runOnUiThread` wrapper. That needs an `android.os.Looper` import. I considered keeping `new Handler()` per call and only adding the state fields, but without a shared runnable there is nothing to cancel, and the overlap problem would remain.

`updateConnectionBanner` changes in one way callers can notice. While an error is showing, it only records the new state and does not touch the text or visibility. The error keeps its full time, and when the timer ends `restoreBanner` applies the latest connection state. When no error is showing, it behaves exactly as before: it sets the no-connection text and shows or hides the banner. Its doc comment currently says it uses the banner with no visibility check and always sets the text, which would no longer be true, so I rewrite it.

For the lifecycle, `onPause` now removes the pending hide. The runnable would have skipped its work anyway, so nothing is lost there. `onResume` then checks `isShowingError`. If an error was still up when the screen left, that error is stale, and the banner is restored at once instead of being left visible forever. I considered reposting the timer on resume so the error would get the rest of its time. An error raised before the user left the screen is not worth re-displaying, though, and restoring immediately is simpler and has no loose ends. The `isScreenVisible` check inside the runnable stays as a second guard.

Tap-to-dismiss is a click listener on `mNoConnectionBanner`, set in `onCreate` right after `ButterKnife.bind(this)` so the field is already bound. It acts only while `isShowingError` is true. It cancels the pending hide and calls `restoreBanner`. When the banner only shows the offline state, a tap does nothing, because that warning should stay as long as the condition holds. Making the banner clickable means it now takes touches over its own area. It is a status strip, so I expect nothing underneath depends on those touches, but that is worth a quick look on a device.

Some behaviour stays as it is. `showError` still calls `handleErrorCode` before the visibility check, so a paused screen still reacts to codes such as the session one. It still returns early without touching the banner when the screen is not visible. In that case `isShowingError` is never set, so nothing stale is left for `onResume` to clean up. The error text mapping, code "0" with `R.string.error` for non-API exceptions, is unchanged.

Here are the two scenarios under the new code. Offline, then `showError(new Exception())`: at t=0 the banner reads `R.string.error` and is visible. At t=3000 it reads the no-connection string and is still visible, where the old code showed it `GONE`. With errors at t=0 and t=2000 while online, the banner hides at t=5000 instead of t=3000. Connectivity returning during an error works too: `updateConnectionBanner(false)` at t=1000 leaves the error up, and at t=3000 the banner goes `GONE`.

A test should pin down several cases: the offline fallback after the timeout, that a second error resets the timer, that a pause during an error followed by a resume leaves the banner restored rather than visible with the error text, that a tap hides an error but not the offline warning, and that a connection change during an error is applied when the error ends. With Robolectric, advancing the main looper clock makes the timing cases deterministic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,27 @@
      * does that for code 999 on every screen, so nothing else reads it.
      */
     private boolean shouldLogOut;
+
+    /** How long, in milliseconds, an error stays on the banner before it falls back. */
+    private static final long ERROR_BANNER_DURATION_MS = 3000;
+
+    /** Last state given to updateConnectionBanner; the banner returns to it when an error ends. */
+    private boolean hasNoConnection;
+
+    /** True while the banner shows an error from showError instead of the connection state. */
+    private boolean isShowingError;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /** Single instance so that a newer error can cancel the pending hide of an older one. */
+    private final Runnable hideErrorBanner = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the screen may have been paused while the error was shown.
+            if (!isScreenVisible) return;
+            restoreBanner();
+        }
+    };
 
 
     private void setupActionBar() {
@@ -132,39 +154,51 @@
 
         if (!isScreenVisible) return;
 
+        isShowingError = true;
         mErrorMessageText.setText(errorMessage);
         mNoConnectionBanner.setVisibility(View.VISIBLE);
 
-        // Hide the banner again after three seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the screen may have been paused during the three
-                        // seconds.
-                        if (!isScreenVisible) return;
-                        mNoConnectionBanner.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }, 3000);
-    }
-
-    /**
-     * Uses the same banner and text view as showError, with no visibility check; the no-connection
-     * text is set even when hiding, so it is already in place for the next show.
+        // A newer error restarts the timer, so it is shown for the full duration.
+        bannerHandler.removeCallbacks(hideErrorBanner);
+        bannerHandler.postDelayed(hideErrorBanner, ERROR_BANNER_DURATION_MS);
+    }
+
+    /**
+     * Uses the same banner and text view as showError, with no visibility check. While an error is
+     * shown the state is only recorded and applied when the error ends; otherwise the
+     * no-connection text is set even when hiding, so it is already in place for the next show.
      */
     protected void updateConnectionBanner(boolean noConnection) {
+        hasNoConnection = noConnection;
+        if (isShowingError) return;
+
         mErrorMessageText.setText(getString(R.string.no_connection));
         mNoConnectionBanner.setVisibility((noConnection) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends any error on the banner and shows the last connection state: the no-connection text
+     * while offline, nothing otherwise.
+     */
+    private void restoreBanner() {
+        isShowingError = false;
+        if (hasNoConnection) {
+            mErrorMessageText.setText(getString(R.string.no_connection));
+            mNoConnectionBanner.setVisibility(View.VISIBLE);
+        } else {
+            mNoConnectionBanner.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isScreenVisible = true;
+
+        // An error left on the banner when the screen was paused is stale by now.
+        if (isShowingError) {
+            restoreBanner();
+        }
     }
 
     @Override
@@ -172,6 +206,7 @@
         // Cleared before super.onPause so that pending banner work stops touching views from this
         // point on.
         isScreenVisible = false;
+        bannerHandler.removeCallbacks(hideErrorBanner);
         super.onPause();
     }
 
@@ -185,6 +220,16 @@
         // Must follow setContentView, since the generated binding looks the views up in the
         // installed layout.
         ButterKnife.bind(this);
+
+        // Tapping an error dismisses it early; the no-connection state cannot be tapped away.
+        mNoConnectionBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowingError) return;
+                bannerHandler.removeCallbacks(hideErrorBanner);
+                restoreBanner();
+            }
+        });
 
         setupToolbar("", mToolbar, false);
         // Must run before the fragment is wired below, because it assigns segmentedControl.
